The log row shows insulin as one number: the two recorded doses are added together. A user who logs both kinds of insulin for one entry cannot see from the list how much of each was given. When both doses are present, show each separately; otherwise keep today's display.

The insulin section of the row adds `_insulin1_amount` and `_insulin2_amount`, casts the sum to double and writes it with one decimal into `txt_insulin`. The section is visible whenever that sum is above zero. The two amounts are stored separately on the entry, but the row merges them. An entry with 4 units of one insulin and 10 of the other reads "14.0", exactly like an entry with 14 units of a single kind. Carbs, exercise and weight each show their one value, so among these sections insulin is the only place where the list hides a distinction the data keeps.

I want the row to keep the total as the deciding figure for visibility. I also want it to keep the current text whenever only one dose is recorded. Only when both amounts are above zero should it write them side by side, joined by "+", so the row still reads as a total made of two parts. I avoid "/" because the blood pressure field uses it for hi/low, and the same separator would suggest a pair of unrelated values. I put the formatting in a small private method next to `getView` instead of growing the inline block. The insulin section then stays a two-branch visibility switch like its neighbours, and the method computes the fallback total with the same cast-after-sum expression the section uses, so single-dose text stays identical.

Examples: amounts 4 and 10 give "14.0" today and "4.0+10.0" afterwards. Amounts 4 and 0 give "4.0" both now and afterwards. Amounts 0 and 0 keep the section hidden as before, because the visibility test is untouched. If one amount were ever negative, the split is skipped and the combined figure is shown as today.

The split text is longer, so the insulin field probably needs to tolerate a few more characters in the row layout; that still has to be checked on a narrow screen. A test should pin down that two positive doses produce the joined string. It should also check that a single dose and the hidden case behave exactly as they do now.

@@ -393,7 +393,7 @@
 		double insulin = (double)(value._insulin1_amount + value._insulin2_amount);
 		if (insulin > 0) {
 			holder.view_insulin.setVisibility(View.VISIBLE);
-			holder.txt_insulin.setText( String.format("%.1f", insulin) );
+			holder.txt_insulin.setText( getInsulinStr(value) );
 		}
 		else {
 			holder.view_insulin.setVisibility(View.GONE);
@@ -468,5 +468,20 @@
 		return(view);
 	}
 
+	/**
+	 * インスリン表示文字列
+	 * When both doses are recorded each is shown on its own ("4.0+10.0"); otherwise the total is
+	 * shown with one decimal as before.
+	 */
+	private String getInsulinStr(GlucoseDataEx value) {
+		double insulin1 = (double)value._insulin1_amount;
+		double insulin2 = (double)value._insulin2_amount;
+		if (insulin1 > 0 && insulin2 > 0) {
+			return String.format("%.1f+%.1f", insulin1, insulin2);
+		}
+		double insulin = (double)(value._insulin1_amount + value._insulin2_amount);
+		return String.format("%.1f", insulin);
+	}
+
 	
 }
